When a caller cancels while the attested key service is blocked in a key store call, the interruption is recorded as a key store failure. It marks the trace as errored, sends an error event and uses up one of the attempts allowed by maxAttempts, so a few abandoned calls can lock out a healthy key store. Cancelling prepare or sign should not be reported as an error or counted as a failed attempt, and it should reach the caller as cancellation. Traces should still show that the step was cancelled. Genuine failures must be reported and counted as they are now.

The root of the problem is what cancellation looks like inside the blocking block. Both prepare and sign run their work in runInterruptible, which turns coroutine cancellation into a thread interrupt. A blocking call that reacts to the interrupt normally throws InterruptedException. Only when that exception leaves the block does runInterruptible convert it to CancellationException. Code inside the block therefore has to recognise both types, and today it looks for CancellationException alone.

In prepare, the general Exception handler increments failedPrepareAttempts and marks the span as errored before it checks for CancellationException. So even a recognised cancellation is counted, as the present comment says. An InterruptedException fares worse, because it fails the check and becomes Result.failure(e). The block then ends normally, and runInterruptible never gets the chance to translate the interrupt.

The limit makes this more than a matter of untidy metrics. The comment on failedPrepareAttempts gives the example of maxAttempts = 3, where a fourth call after three failed attempts returns MaxAttemptsExceeded(3, 3) without touching the key store. Suppose the three earlier calls are all interrupted during key generation because the caller goes away. Under the present lines the counter goes from 0 to 3, and the fourth call is refused although the key store never reports a fault. Under the new lines the counter stays at 0 and the fourth call gets a real attempt.

sign shows the same gap in a smaller form. It has a dedicated CancellationException handler, whose comment says that cancellation is neither logged nor wrapped. If the signing call throws InterruptedException, that handler does not match, so the next one marks the span, logs a SIGN error and returns Result.failure. With the new lines the same InterruptedException is rethrown, nothing is logged as an error, and runInterruptible turns it into cancellation for the caller.

The inner steps add their own share. loadKeyStore, eraseKey, generateKey and fetchFromKeyStore each catch Exception, mark their span, call logError and rethrow, with no exception made for cancellation. One interrupted generateKey therefore produces a GENERATE_KEY error event and two errored spans, its own and the one opened by prepare. Changing prepare alone would protect the counter but leave the misleading events and the errored inner span.

I could put a cancellation branch into each of the six handlers. The handlers are nearly the same code written six times, though, and the rule has already drifted between them: sign has a special case, prepare has a different one, and the four steps have none. I prefer to state the rule once. A private function, traceStep, opens and activates the span, runs the step, classifies whatever it throws, rethrows it and finishes the span. The six operations then keep only what is particular to them.

traceStep takes the action under which an error is logged, and that parameter may be null. prepare passes null, because the step that fails inside it already logs its own error and a second event would count the failure twice. The prepare span is still marked as errored for a genuine failure, since the exception travels through both calls of traceStep. This matches the present behaviour, where prepare sets the error on its span but does not call logError.

The test for cancellation is a small extension, isCancellation, which accepts CancellationException and InterruptedException. I considered searching the cause chain as well, because a key store provider may wrap an interrupt in an exception of its own. I leave that out: a wrapped exception would not be translated by runInterruptible, and an unrelated failure could be hidden by an old cause. A wrapped interrupt is therefore still treated as a failure, which is the present result.

If a cancelled span simply lost its error mark, it would look like a successful one in the traces. traceStep therefore sets a cancelled tag to true on it, using a new constant beside the other tag names. Both the inner step and prepare get that tag when an interrupt passes through them. No existing tag or span name changes, but anyone who counts errored spans or AttestedKeyError events will see cancelled calls drop out of those counts.

The key spec tags need care, because generateKey assigns keySpecMetadata while its span is open. It tags the span only after generation succeeds or fails, whereas the other three inner steps and sign tag theirs at the start. Setting the tags in the finally block, just before span.finish(), suits all of them: the metadata does not change during those steps, and generateKey gets the value it tried last. The one difference is that a prepare or generate span ended by an Error now carries these tags too, which only makes it more informative.

The order of log events in generateKey also has to survive. At present a failure logs the GENERATE_KEY action first and the error second, so that action counts include failed generations. I keep an Exception handler in generateKey that logs the action and rethrows, after which traceStep logs the error. A cancelled generation still logs its action but no error. That is consistent with eraseKey and fetchFromKeyStore, which log their actions before they attempt the work.

Errors of type Error keep their treatment: traceStep marks the span and rethrows, without a logged event. prepare and sign catch only Exception, so an Error still propagates and is not counted as an attempt. There are two small consequences at the edges. An InterruptedException that arrives without any cancellation now also leaves as CancellationException, because runInterruptible converts every one it sees. And because the span is now opened inside the try, an exception from the tracer at that point becomes a Result.failure, which prepare counts.

Cancelling halfway through prepare can leave a generated key in the key store while state is still unset. That needs no new cleanup. The next prepare checks containsAlias and erases any entry under the alias before it generates another, and state is assigned only once both the key and the chain have been fetched. Giving the caller that next attempt is therefore safe, and an interrupted fetch does not make the service ready.

The tests should use a key store fake that throws InterruptedException from generateECKey. They should check that prepare throws CancellationException, that no AttestedKeyError is logged, that the span carries the cancelled tag, and that a following prepare with maxAttempts = 1 still reaches the key store. A matching case should interrupt signing. The other side needs pinning just as firmly: an IllegalStateException from the fetch must still give Result.failure, one KEYSTORE_FETCH error, errored spans and a counter that goes from 0 to 1.

@@ -5,7 +5,8 @@
  * chain. A mutex serializes prepare, and volatile fields let sign and prepare's fast path read
  * readiness without taking the lock. Each step runs in its own tracing span tagged with the key
  * spec metadata, logs actions and errors through the metrics logger, and runs its blocking key
- * store calls on the IO context.
+ * store calls on the IO context. A cancelled step is tagged as cancelled on its span and is
+ * neither logged as an error nor counted as a failed attempt.
  */
 package com.squareup.attestedkeys
 
@@ -83,6 +84,7 @@
     private const val ATTESTED_KEY_PREPARE = "attested-key-prepare"
     private const val ATTESTED_KEY_SIGN = "attested-key-sign"
     private const val ATTESTED_KEY_ALIAS = "attested-key-alias"
+    private const val ATTESTED_KEY_CANCELLED = "attested-key-cancelled"
     private const val ATTESTED_KEY_STRONGBOX = "attested-key-strongbox"
     private const val ATTESTED_KEY_DEVICE_PROPS_ATTESTATION =
       "attested-key-device-props-attestation"
@@ -118,7 +120,8 @@
   /**
    * Read and incremented only inside prepare's locked section. For example, with maxAttempts = 3
    * and three failed attempts, a fourth call returns MaxAttemptsExceeded(3, 3) without touching
-   * the key store.
+   * the key store. An attempt that ends in cancellation is not counted, because it says nothing
+   * about whether the key store works.
    */
   @Volatile private var failedPrepareAttempts = 0
 
@@ -150,9 +153,9 @@
       // The mutex stays held across the whole blocking sequence. runInterruptible turns coroutine
       // cancellation into a thread interrupt of the key store calls.
       return runInterruptible(ioContext) {
-        val span = tracer.buildSpan(ATTESTED_KEY_PREPARE).asChildOf(null as Span?).start()
-        tracer.activateSpan(span).use {
-          try {
+        try {
+          // Each step below logs its own failure, so the enclosing span logs none.
+          traceStep(ATTESTED_KEY_PREPARE, errorAction = null) {
             // The key store must be loaded before containsAlias or any other lookup. Deleting an
             // existing entry makes every successful prepare end with a freshly generated key
             // rather than one left behind by an earlier run.
@@ -164,24 +167,16 @@
             generateKey()
             // Fetch the generated key and its certificate chain.
             fetchFromKeyStore()
-            setKeySpecTags(span)
-            // Successfully prepared.
-            Result.success(Unit)
-          } catch (e: Exception) {
-            // Cancellation is counted as a failed attempt and tagged on the span before it is
-            // rethrown. A rethrown cancellation is never turned into a Result.failure.
-            failedPrepareAttempts++
-            span.setError(Error(e))
-            setKeySpecTags(span)
-            if (e is CancellationException) throw e
-            Result.failure(e)
-          } catch (e: Error) {
-            // An Error is not counted as a failed attempt and always propagates to the caller.
-            span.setError(e)
-            throw e
-          } finally {
-            span.finish()
           }
+          // Successfully prepared.
+          Result.success(Unit)
+        } catch (e: Exception) {
+          // Cancellation is rethrown before the attempt is counted, and it is never turned into a
+          // Result.failure. An Error is not caught here, so it is not counted either and always
+          // propagates to the caller.
+          if (e.isCancellation()) throw e
+          failedPrepareAttempts++
+          Result.failure(e)
         }
       }
     }
@@ -196,10 +191,8 @@
     }
     return runInterruptible(ioContext) {
       logAction(SIGN)
-      val span = tracer.buildSpan(ATTESTED_KEY_SIGN).asChildOf(null as Span?).start()
-      tracer.activateSpan(span).use {
-        setKeySpecTags(span)
-        try {
+      try {
+        traceStep(ATTESTED_KEY_SIGN, SIGN) {
           // Certificates are encoded before signing. A failure in either step becomes a
           // Result.failure and is logged under SIGN.
           val certificateChain = getDERCertificateChain()
@@ -210,69 +203,78 @@
               signature = data.sign().toByteString(),
             )
           )
-        } catch (e: CancellationException) {
-          // This catch sits before the general Exception catch, so cancellation is neither logged
-          // nor wrapped.
-          throw e
-        } catch (e: Exception) {
+        }
+      } catch (e: Exception) {
+        // Cancellation is rethrown as it is, so it is never wrapped in a Result.failure.
+        if (e.isCancellation()) throw e
+        Result.failure(e)
+      }
+    }
+  }
+
+  /**
+   * Runs one step inside its own active span and rethrows whatever the step throws.
+   *
+   * A failure marks the span as errored and is logged under errorAction, unless errorAction is
+   * null. Cancellation only tags the span as cancelled, because it is the caller's choice and not
+   * a fault of the key store.
+   */
+  private fun <T> traceStep(
+    spanName: String,
+    errorAction: AttestedKeyActionType?,
+    step: () -> T
+  ): T {
+    val span = tracer.buildSpan(spanName).asChildOf(null as Span?).start()
+    return tracer.activateSpan(span).use {
+      try {
+        step()
+      } catch (e: Exception) {
+        if (e.isCancellation()) {
+          span.setTag(ATTESTED_KEY_CANCELLED, true)
+        } else {
           span.setError(Error(e))
-          logError(SIGN, e)
-          Result.failure(e)
-        } catch (e: Error) {
-          span.setError(e)
-          throw e
-        } finally {
-          span.finish()
+          if (errorAction != null) {
+            logError(errorAction, e)
+          }
         }
-      }
-    }
-  }
-
-  // Loads the key store, logging and rethrowing any failure.
-  private fun loadKeyStore() {
-    // A successful load logs no action; only failures are logged, and they are rethrown so prepare
-    // records them.
-    val span = tracer.buildSpan(ATTESTED_KEY_LOAD).asChildOf(null as Span?).start()
-    tracer.activateSpan(span).use {
-      setKeySpecTags(span)
-      try {
-        keyStore.load()
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(KEYSTORE_LOAD, e)
         throw e
       } catch (e: Error) {
         span.setError(e)
         throw e
       } finally {
+        // Tagged at the end because generating a key replaces the metadata while its span is open.
+        setKeySpecTags(span)
         span.finish()
       }
     }
   }
 
+  /**
+   * runInterruptible interrupts the thread when the coroutine is cancelled, and it converts the
+   * resulting InterruptedException only once that leaves its block. Code inside the block
+   * therefore has to recognize both types.
+   */
+  private fun Exception.isCancellation(): Boolean =
+    this is CancellationException || this is InterruptedException
+
+  // Loads the key store, logging and rethrowing any failure.
+  private fun loadKeyStore() {
+    // A successful load logs no action; only failures are logged, and they are rethrown so prepare
+    // records them.
+    traceStep(ATTESTED_KEY_LOAD, KEYSTORE_LOAD) {
+      keyStore.load()
+    }
+  }
+
   private fun eraseKey() {
-    val span = tracer.buildSpan(ATTESTED_KEY_ERASE).asChildOf(null as Span?).start()
-    tracer.activateSpan(span).use {
-      setKeySpecTags(span)
+    traceStep(ATTESTED_KEY_ERASE, ERASE_KEY) {
       logAction(ERASE_KEY)
-      try {
-        keyStore.deleteEntry(keyAlias)
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(ERASE_KEY, e)
-        throw e
-      } catch (e: Error) {
-        span.setError(e)
-        throw e
-      } finally {
-        span.finish()
-      }
+      keyStore.deleteEntry(keyAlias)
     }
   }
 
   private fun generateKey() {
-    val span = tracer.buildSpan(ATTESTED_KEY_GENERATE).asChildOf(null as Span?).start()
-    tracer.activateSpan(span).use {
+    traceStep(ATTESTED_KEY_GENERATE, GENERATE_KEY) {
       try {
         try {
           // keySpecMetadata is stored before generation, so tags and logs show the spec that was
@@ -288,56 +290,34 @@
           val generatedKeySpec = keySpecBuilder.getKeyParameterSpec(keyAlias, keySpecMetadata!!)
           keyStore.generateECKey(generatedKeySpec)
         }
-        setKeySpecTags(span)
         logAction(GENERATE_KEY)
       } catch (e: Exception) {
-        setKeySpecTags(span)
-        span.setError(Error(e))
-        // On failure, a GENERATE_KEY action is logged along with the error event, so action counts
-        // include failed generations.
+        // On failure, a GENERATE_KEY action is logged before traceStep logs the error event, so
+        // action counts include failed generations. They include cancelled ones too, which have no
+        // error event.
         logAction(GENERATE_KEY)
-        logError(GENERATE_KEY, e)
         throw e
-      } catch (e: Error) {
-        span.setError(e)
-        throw e
-      } finally {
-        span.finish()
       }
     }
   }
 
   private fun fetchFromKeyStore() {
-    val span = tracer.buildSpan(ATTESTED_KEY_FETCH).asChildOf(null as Span?).start()
-    tracer.activateSpan(span).use {
-      setKeySpecTags(span)
-
+    traceStep(ATTESTED_KEY_FETCH, KEYSTORE_FETCH) {
       logAction(KEYSTORE_FETCH)
-      try {
-        val keyHandler = keyStore.getKey(keyAlias)
-        val certificateChain = keyStore.getCertificateChain(keyAlias)
-
-        // Both checks throw IllegalStateException, which is logged and rethrown. state is then
-        // left unassigned and the service stays not ready.
-        check(keyHandler != null) { "Key was not fetched correctly." }
-        checkNotNull(certificateChain) { "Certificate chain was not fetched correctly." }
-
-        // This is assigned last so that readiness becomes visible only after both the key and the
-        // chain are present. Being volatile, the write is seen by sign on other threads.
-        state = KeyState(
-          keyHandler = keyHandler,
-          certificateChain = certificateChain,
-        )
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(KEYSTORE_FETCH, e)
-        throw e
-      } catch (e: Error) {
-        span.setError(e)
-        throw e
-      } finally {
-        span.finish()
-      }
+      val keyHandler = keyStore.getKey(keyAlias)
+      val certificateChain = keyStore.getCertificateChain(keyAlias)
+
+      // Both checks throw IllegalStateException, which is logged and rethrown. state is then
+      // left unassigned and the service stays not ready.
+      check(keyHandler != null) { "Key was not fetched correctly." }
+      checkNotNull(certificateChain) { "Certificate chain was not fetched correctly." }
+
+      // This is assigned last so that readiness becomes visible only after both the key and the
+      // chain are present. Being volatile, the write is seen by sign on other threads.
+      state = KeyState(
+        keyHandler = keyHandler,
+        certificateChain = certificateChain,
+      )
     }
   }
 
